The account tests for DELETE_ACCOUNT and RESTART_APP leave gaps. The deletion test never establishes that the user, a session and a token existed beforehand, so its "is gone" checks could pass with nothing to remove, and it never looks at what the next start of the app shows. The restart test says nothing about the account on the server, though a restart should only sign the user out locally. Cover these: deletion from a proven signed-in state that leads to the log-in screen, and a restart after which the same user can sign in again.

The deletion test finishes with four claims about absence: findUserByEmail gives null, getSessions is empty, and the token and email in MainPreferences are empty. Claims of that shape are only worth something if the opposite held first. Today the test goes straight from its signature to subscribing and sending the request, so the starting state is taken on trust from setUp.

A concrete case shows the weakness. Suppose the sign-in in setUp stops recording a session on the stand-in server. Under the present lines getSessions().isEmpty() is true before the request and true after it, so that assertion passes although deletion has removed no session. With a check up front that the list is not empty, the same situation stops the test before the request is sent, and the failing line points at the setup and not at deletion.

I want the same treatment for the user record and the token, so the test begins by asserting that findUserByEmail returns something, that there is a session and that the token is not empty. I leave the email preference out of the preconditions: the three values I check are the ones that make up being signed in, and the restart test already compares the stored email with EMAIL in its own flow.

The other gap in deletion is what the user meets afterwards. Empty preferences are a means; the visible outcome is that the app no longer opens on the home screen. The restart test uses AccountSteps.launch() and expects a HomeActivity for a signed-in user, so the same call after deletion, with the token gone, should give a LoginActivity. I put that at the end of the deletion test, because it depends on exactly the state the preceding assertions have just confirmed and needs no second round of setup.

I deliberately check only the class of the screen there and not which form is shown. The restart case waits for the was-login flag before it expects the sign-in form, and whether deletion leaves that flag set is not something I can settle from these tests. Asserting a form would fix a behaviour nobody has decided here, while asserting the screen expresses the part that clearly must hold.

For RESTART_APP the present assertions look at the device and the screens: the token is empty, the email is kept, and the sign-in form is shown while the sign-up form is not. None of them asks the server anything. If a restart also erased the user on the server, the token would still be empty, the email would still equal EMAIL and the form would still appear, so every one of those checks would pass. With the new case, findUserByEmail(EMAIL) would return null and assertNotNull would fail.

Existence of the record is necessary but not the whole promise, so the new case goes on to sign in again with the same email and password. The comment in the deletion test says signIn requires the success code of SIGN_IN, so a refused log-in should fail inside that call. Afterwards the token must be non-empty, which is a real transition because the case first asserts that the restart emptied it, and the email must still be the same one.

I make this a separate test and do not append it to the existing restart one. That test ends with a LoginActivity open, and that screen probably listens for sign-in results itself; signing in underneath it could mix its reaction into what I am checking. A separate case also gives the failure a name that says what broke. I stop short of launching the app once more at the end, since the restart has already asked for a new launch screen and that pending start could be mistaken for the next one.

Two tests now need to send the restart and wait for it, and the wait is the delicate part: it holds until the home screen is finishing and the was-login flag is set, because the effects come from other threads. Copying that condition would invite the copies to drift, so it moves into a private restartApp helper that takes the home activity. The condition and the explanation beside it stay as they are, and the existing restart test calls the helper at the same point, so its later assertions run after the same wait as before.

The password now has two users, setUp and the second sign-in, and the new case is only meaningful if they agree. A PASSWORD constant beside EMAIL keeps them together with the same value. The one other thing needed is the static import of assertNotNull, which sits between its neighbours in order.

What the tests should pin down, then, is this: deletion starts from a user, a session and a token that are really there and leads to the log-in screen; a restart drops the token but leaves the account usable. No existing assertion is removed or relaxed. The remaining assumption is that launch() follows the app through to the log-in screen for a signed-out user as it does to the home screen for a signed-in one, which is probably so and is worth confirming when the tests are run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,14 @@
 public class AccountBusTest {
 
     private static final String EMAIL = "anna.guest@example.com";
+    private static final String PASSWORD = "guest123";
 
     private StandInServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startServer();
-        TestSupport.signIn(EMAIL, "guest123");
+        TestSupport.signIn(EMAIL, PASSWORD);
         // Signed in before, the user has been through the log-in screen's first start.
         CommonPreferences.setAlreadyStarted(true);
     }
@@ -53,6 +55,12 @@
 
     @Test
     public void deleteAccountRemovesTheUserOnTheServerAndClearsThePreferences() throws Exception {
+        // The checks after the request mean something only if there is a user, a session and a
+        // token to remove.
+        assertNotNull(mServer.getState().findUserByEmail(EMAIL));
+        assertFalse(mServer.getState().getSessions().isEmpty());
+        assertFalse(TextUtils.isEmpty(MainPreferences.getToken()));
+
         // Subscribed before the request is sent so the result is not missed; the field stays 0
         // until it arrives, and waitUntil gives up after 30 seconds.
         final AccountSteps.Results results = new AccountSteps.Results();
@@ -72,21 +80,16 @@
         assertTrue(mServer.getState().getSessions().isEmpty());
         assertTrue(TextUtils.isEmpty(MainPreferences.getToken()));
         assertTrue(TextUtils.isEmpty(MainPreferences.getEmail()));
+
+        // With the token gone, the next start must stop at the log-in screen.
+        assertTrue(AccountSteps.launch() instanceof LoginActivity);
     }
 
     @Test
     public void restartAppClearsDataClosesTheScreensAndStartsAgainAtTheSignInForm() throws Exception {
         final Activity home = AccountSteps.launch();
         assertTrue(home instanceof HomeActivity);
-        BusEventWrapper.sendEventRestartApp();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both the home screen finishing and the was-login flag being set, since
-                // the restart's effects arrive from other threads.
-                return home.isFinishing() && MainPreferences.isWasLogin();
-            }
-        });
+        restartApp(home);
         // Unlike account deletion, the restart clears the token but keeps the email.
         assertTrue(TextUtils.isEmpty(MainPreferences.getToken()));
         assertEquals(EMAIL, MainPreferences.getEmail());
@@ -101,4 +104,31 @@
         assertTrue(signIn.isShown());
         assertFalse(AccountSteps.form(login, R.id.sign_up).isShown());
     }
+
+    @Test
+    public void restartAppKeepsTheAccountSoTheUserCanSignInAgain() throws Exception {
+        Activity home = AccountSteps.launch();
+        assertTrue(home instanceof HomeActivity);
+        restartApp(home);
+        assertTrue(TextUtils.isEmpty(MainPreferences.getToken()));
+        // The restart signs out on the device only; the server still knows the user.
+        assertNotNull(mServer.getState().findUserByEmail(EMAIL));
+
+        TestSupport.signIn(EMAIL, PASSWORD);
+        assertFalse(TextUtils.isEmpty(MainPreferences.getToken()));
+        assertEquals(EMAIL, MainPreferences.getEmail());
+    }
+
+    /** Sends RESTART_APP and returns once it has closed the given home screen. */
+    private static void restartApp(final Activity home) throws Exception {
+        BusEventWrapper.sendEventRestartApp();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for both the home screen finishing and the was-login flag being set, since
+                // the restart's effects arrive from other threads.
+                return home.isFinishing() && MainPreferences.isWasLogin();
+            }
+        });
+    }
 }
